The pixel-scanning helper that every drawing check in the Overlap screen tests relies on reports a box that is one pixel too small. Its right and bottom edges land on the last matching pixel instead of one past it. The exception is a box made of a single pixel, which comes out right. So the measured widths, heights and centres the tests compare against are slightly off, and unevenly so. The helper should report bounds that hold every matching pixel, the way a Rect is normally read. A test should pin that down on a view whose pixels are known.

The helper `scan` walks the drawn bitmap of a view row by row and counts the pixels that pass a predicate. The first match sets the box to a 1x1 cell with `box.set(x, y, x + 1, y + 1)`, so right and bottom are exclusive, as in any Rect. Every later match calls `box.union(x, y)`. That single-point overload of Rect does not treat the point as a cell. It only moves left or top down to x or y, or moves right or bottom up to x or y. After the first pixel, right and bottom stop meaning "one past" and start meaning "the last matching coordinate".

Take a red block covering x 2 to 5 and y 3 to 4, which is 8 pixels. The first match at (2, 3) gives (2, 3, 3, 4). Then (3, 3) is not greater than right, which is 3, so nothing changes. (4, 3) and (5, 3) raise right to 4 and then 5. On the second row y is 4, which is not greater than bottom, also 4, so bottom stays. The result is (2, 3, 5, 4): 3 wide and 1 high for a 4x2 block, with its centre at (3.5, 3.5) instead of (4, 4). A lone pixel at (7, 8) still comes out as (7, 8, 8, 9). So the error is zero for one pixel and one pixel on each axis that spans more than one pixel. That inconsistency makes the helper hard to trust.

The other helpers take widths, centres and edge offsets from this box, and so do the tests that tap at points measured from it. Today those numbers are half a pixel to a pixel off, and tolerances of 2 or 3 px probably absorb this. Those tolerances should cover anti-aliasing, not a bug in the ruler. Once the box is right, the edges a test taps near and the sizes it compares mean what the comments say.

The fix belongs in `scan` itself, not in its callers. The cleanest choice is to union each later match as its own 1x1 cell with the four-argument `union(x, y, x + 1, y + 1)`. That overload takes the min of the lefts and tops and the max of the rights and bottoms. Every edge then stays exclusive in the same way as the first `set`. I could instead add 1 to right and bottom after the loop, but that keeps two meanings for the edges during the scan and needs an extra guard for the empty case. Per-pixel union keeps the invariant true at every step. The count is untouched, and the empty case is unchanged: with no match, `set` is never called and the box stays (0, 0, 0, 0), as the comment in `box` says.

The comments should say what the bounds are. The javadoc on `scan` gets "right and bottom one past the last match". The comment inside the loop says that each later match is taken in as a whole pixel. The comment in `box` notes that a found box always holds every passing pixel, so callers can read its width and centre directly.

The tests that measure from the box may shift by up to one pixel. They probably stay within their tolerances. The comparisons of turned width against earlier height subtract the same fixed overhang from both sides, so each side grows by the same pixel, and a 0.8 factor leaves only a 0.2 px difference. Taps a few pixels inside an edge move by at most one pixel outward, still inside the drawn area. I expect none of the existing checks to loosen or break, and I am changing none of them.

A new test pins the behaviour without depending on the app. It uses a plain View laid out at 10x10, whose background is a BitmapDrawable of a 10x10 bitmap with the red block drawn by a non-antialiased Paint. Because the drawable's bounds equal the bitmap's size, drawing copies pixels one to one. The test asserts a count of 8, a box equal to (2, 3, 6, 5), and exact centres of 4 on both axes. It then clears the bitmap, sets a single red pixel at (7, 8), sets the background again, and checks for a 1x1 box at (7, 8, 8, 9). The old code passes this single-pixel case, but together with the block case it shows that both sizes now agree. The block assertions fail against the present union.

Nothing outside the test file changes. Everything the new test uses is already imported: Bitmap, Canvas, Paint, Rect, View, BitmapDrawable and RuntimeEnvironment.

@@ -526,6 +526,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void boxHoldsEveryMatchingPixelInsideItsEdges() {
+        // The helpers the other tests measure with are checked on a view whose pixels are known.
+        Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // Red fills x 2 to 5 and y 3 to 4, 8 pixels; the rest stays transparent.
+        new Canvas(image).drawRect(2, 3, 6, 5, paint);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackground(new BitmapDrawable(view.getResources(), image));
+        view.layout(0, 0, 10, 10);
+        assertEquals(8, count(view, near(Color.RED)));
+        // Right and bottom are one past the last match, as in every Rect, so the box is 4x2 and
+        // its centre is (4, 4).
+        Rect found = box(view, near(Color.RED));
+        assertEquals(new Rect(2, 3, 6, 5), found);
+        assertEquals(4, found.exactCenterX(), 0);
+        assertEquals(4, found.exactCenterY(), 0);
+        // A single matching pixel gives a 1x1 box in the same way.
+        image.eraseColor(Color.TRANSPARENT);
+        image.setPixel(7, 8, Color.RED);
+        view.setBackground(new BitmapDrawable(view.getResources(), image));
+        assertEquals(new Rect(7, 8, 8, 9), box(view, near(Color.RED)));
+    }
+
     /** Menu "Overlap": the picker takes every photo given, then MainActivity opens on them. */
     private void overlap(File... photos) throws Exception {
         // photos are reversed into newestFirst before they are registered with the media store.
@@ -688,7 +713,8 @@
     }
 
     private static Rect box(View view, IntPredicate test) {
-        // The box stays empty (0, 0, 0, 0) when no pixel passes.
+        // The box stays empty (0, 0, 0, 0) when no pixel passes; otherwise it holds every passing
+        // pixel, so its width, height and centre can be read directly.
         Rect box = new Rect();
         scan(view, test, box);
         return box;
@@ -698,17 +724,21 @@
         return scan(view, test, new Rect());
     }
 
-    /** Counts the pixels of the drawn view that pass the test, and puts their bounds in box. */
+    /**
+     * Counts the pixels of the drawn view that pass the test, and puts their bounds in box, with
+     * right and bottom one past the last match.
+     */
     private static int scan(View view, IntPredicate test, Rect box) {
         Bitmap bitmap = draw(view);
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (test.test(bitmap.getPixel(x, y))) {
-                    // The first match sets a 1x1 box and each later match widens it. The scan runs
-                    // row by row, and the count is returned as well.
+                    // The first match sets a 1x1 box and each later match widens it to take in that
+                    // whole pixel, so right and bottom stay exclusive. The scan runs row by row,
+                    // and the count is returned as well.
                     if (count++ == 0) box.set(x, y, x + 1, y + 1);
-                    else box.union(x, y);
+                    else box.union(x, y, x + 1, y + 1);
                 }
         return count;
     }
